Handling a successful address book load does more work than the result needs. For both contacts and groups, a brand-new adapter is attached to the list and then the same list is refreshed again straight away. The session, the adapter and the empty-list text are also looked up from the fragment repeatedly within one message. All of this runs on the looper thread just as the user waits for the list. Make each successful load do this work once, while the rows, empty-list texts, visibility changes and activity calls stay as they are.

The success branches for codes 104 and 103 have the same shape. Each checks that the session holds something, passes the loaded data to the fragment, builds an adapter and puts it on the list, or else falls back to a text message. This is the path that runs when a load works, and it runs on the handler's looper thread, so whatever it wastes is taken from the moment the list is due to appear.

The clearest waste is around the adapter. The code builds one, gives it to the fragment through key 238418, asks for it back through key 534553 to call setAdapter, asks for it a second time to call notifyDataSetChanged, and finally invalidates the list. The object it fetches twice is the one it has just constructed. The refresh has nothing to announce either, because no row changes between attaching the adapter and notifying.

On a standard ListView, setAdapter already drops the old rows, takes the item count from the new adapter, registers its observer and requests a layout. The notification that follows makes that observer count the items again and request another layout, and invalidate asks for a redraw that the reset has already caused. Both layout requests should normally fold into one pass, so I do not expect a dramatic gain. What goes away is the second round of bookkeeping.

The other waste is repeated trips through dispatchStatic. Every call goes through a keyed entry point with a varargs array, and the same keys come up more than once in one message. The session is fetched under 341404 to test the size and again to take the data, and the text view under 502352 is fetched once to show it and once to set its string. Nothing between those pairs gives a reason for a different answer.

I put the adapter step into a small private method that takes the new adapter, hands it to the fragment under 238418 and attaches that same reference to the list. Both branches need exactly this, so one place can also explain why no refresh follows. A ListAdapter parameter is enough, since setAdapter needs nothing more, and the ArrayAdapter import then has no use left. The empty case gets a matching method that hides the list, fetches the text view once, shows it and sets the given string resource. The session becomes a local in each success branch.

I considered keeping the existing adapter and swapping its contents on a repeat load, which would save more. I decide against it. The contact branch stores a new copy of the entries each time and builds the adapter over that stored list, so reuse would depend on how the adapter and the fragment share their lists, and it could also change where the list is scrolled to. I also leave the contact copy alone, because it keeps later changes to the session's entries out of the stored list.

Take a 104 message with result 0, three entries, and key 13076 returning 104. From the size check through attaching the list, the present lines call dispatchStatic eight times: twice for the session, once each for 13076, 154728, 444440 and 238418, and twice for 534553. They then notify and invalidate. With the new lines the same stretch makes five calls and one setAdapter. The three contacts are still copied, stored and given to a new AddressRowAdapter, and the calls for 463722 and 521697 still come afterwards.

Now take a 103 message with result 0 and no groups. From the size check on, the present lines make four dispatcher calls: the session, the activity under 289897, and the text view twice. The new lines make three. Header dividers are still disabled and the activity still receives false through 83713 before the list is hidden and the text appears with mail_addressbook_no_list. The empty contact case drops from five calls to four in the same way and keeps mail_write_no_receiver_choose.

Two assumptions need checking in the fragment and the adapters. Key 238418 should store the adapter as given, and 534553 should return that same object, which the present comment about handing it over and reading it back supports. Neither adapter should override notifyDataSetChanged to prepare its rows, because that preparation would no longer be triggered here. Key 341404 is probably a plain read as well. The constructor is untouched, so AddressBookFragment can go on creating its resultHandler with new AddressBookHandler(this).

A test should send each code with a filled and an empty session. For filled ones it should check that the list's adapter is the one the fragment holds, that the item count matches, and that a second load replaces the first one's rows. For empty ones it should check the hidden list, the visible text and its string. It is also worth covering a 104 result while key 13076 returns something else: the contacts must be stored and no adapter attached, as now.

@@ -11,7 +11,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -42,6 +41,25 @@
     public AddressBookHandler(final AddressBookFragment owner) {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * Hands a newly built adapter to the fragment and attaches it to the list. Attaching already
+     * makes the list drop its old rows and lay itself out again, so no extra refresh follows.
+     */
+    private void attachRows(final ListAdapter rows) {
+        AddressBookFragment.dispatchStatic(238418, owner, rows);
+        owner.getListView().setAdapter(rows);
+    }
+
+    /**
+     * Hides the list and shows the given string resource in the fragment's text view instead.
+     */
+    private void showEmptyText(final int textId) {
+        owner.getListView().setVisibility(View.GONE);
+        final TextView emptyText = (TextView) AddressBookFragment.dispatchStatic(502352, owner);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(textId);
     }
 
     /**
@@ -93,25 +111,22 @@
                             // which hides it.
                             final LinearLayout frame_loading = (LinearLayout) AddressBookFragment.dispatchStatic(470179, owner);
                             frame_loading.setVisibility(View.VISIBLE);
+                            final SyncSession session = (SyncSession) AddressBookFragment.dispatchStatic(341404, owner);
                             // An empty entry list switches the fragment to its no-receiver message
                             // instead of building an adapter.
-                            if (((SyncSession)AddressBookFragment.dispatchStatic(341404, owner)).entries.size() > 0) {
+                            if (session.entries.size() > 0) {
                                 // The contacts are copied into a new ArrayList, so later changes
                                 // to the session's entries do not alter the stored list.
-                                AddressBookFragment.setContacts(owner, new ArrayList<>(((SyncSession)AddressBookFragment.dispatchStatic(341404, owner)).entries));
+                                AddressBookFragment.setContacts(owner, new ArrayList<>(session.entries));
                                 // The list is rebuilt only when the value returned for key 13076
                                 // equals 104, the same code as this message.
                                 if (((Integer) AddressBookFragment.dispatchStatic(13076, owner)).intValue() == 104) {
                                     AddressBookFragment.dispatchStatic(154728, owner);
                                     AddressBookFragment.dispatchStatic(444440, owner);
                                     // A new AddressRowAdapter over the stored contacts is handed
-                                    // to the fragment, then read back through key 534553 to attach
-                                    // it to the list and refresh it.
-                                    AddressBookFragment.dispatchStatic(238418, owner, new AddressRowAdapter(owner,
+                                    // to the fragment and attached to the list.
+                                    attachRows(new AddressRowAdapter(owner,
                                             MDAppEX.getAppContext(), R.layout.mail_receiver_view_list_row, AddressBookFragment.getContacts(owner)));
-                                    owner.getListView().setAdapter((ListAdapter) AddressBookFragment.dispatchStatic(534553, owner));
-                                    ((ArrayAdapter) AddressBookFragment.dispatchStatic(534553, owner)).notifyDataSetChanged();
-                                    owner.getListView().invalidate();
                                     ((View) AddressBookFragment.dispatchStatic(463722, owner)).setVisibility(View.VISIBLE);
                                     AddressBookFragment.dispatchStatic(521697, owner);
                                 }
@@ -122,9 +137,7 @@
                                 // With no entries, the list is hidden and the text view shows the
                                 // no-receiver string, after the activity has been given false
                                 // through key 598753.
-                                owner.getListView().setVisibility(View.GONE);
-                                ((TextView) AddressBookFragment.dispatchStatic(502352, owner)).setVisibility(View.VISIBLE);
-                                ((TextView) AddressBookFragment.dispatchStatic(502352, owner)).setText(R.string.mail_write_no_receiver_choose);
+                                showEmptyText(R.string.mail_write_no_receiver_choose);
                             }
                         }
                         else {
@@ -159,27 +172,23 @@
                         }
                         else if (resultCode == 0) {
                             ((LinearLayout) AddressBookFragment.dispatchStatic(470179, owner)).setVisibility(View.GONE);
+                            final SyncSession session = (SyncSession) AddressBookFragment.dispatchStatic(341404, owner);
                             // An empty group list disables header dividers, gives the activity
                             // false through key 83713 and shows the no-list text instead.
-                            if (((SyncSession)AddressBookFragment.dispatchStatic(341404, owner)).groups.size() > 0) {
-                                AddressBookFragment.setSourceItems(owner, ((SyncSession)AddressBookFragment.dispatchStatic(341404, owner)).groups);
+                            if (session.groups.size() > 0) {
+                                AddressBookFragment.setSourceItems(owner, session.groups);
                                 // Keys 611823 and 315679 receive true and false before the
                                 // AddressBookAdapter is built over the fragment's display items.
                                 AddressBookFragment.dispatchStatic(611823, owner, true);
                                 AddressBookFragment.dispatchStatic(315679, owner, false);
-                                AddressBookFragment.dispatchStatic(238418, owner, new AddressBookAdapter(owner, MDAppEX.getAppContext(),
+                                attachRows(new AddressBookAdapter(owner, MDAppEX.getAppContext(),
                                         R.layout.addressbook_list_row, AddressBookFragment.getDisplayItems(owner)));
-                                owner.getListView().setAdapter((ListAdapter) AddressBookFragment.dispatchStatic(534553, owner));
-                                ((ArrayAdapter) AddressBookFragment.dispatchStatic(534553, owner)).notifyDataSetChanged();
-                                owner.getListView().invalidate();
                             }
                             else {
                                 // no data in list
                                 owner.getListView().setHeaderDividersEnabled(false);
                                 ((AddressBookActivity) AddressBookFragment.dispatchStatic(289897, owner)).dispatch(83713, false);
-                                owner.getListView().setVisibility(View.GONE);
-                                ((TextView) AddressBookFragment.dispatchStatic(502352, owner)).setVisibility(View.VISIBLE);
-                                ((TextView) AddressBookFragment.dispatchStatic(502352, owner)).setText(R.string.mail_addressbook_no_list);
+                                showEmptyText(R.string.mail_addressbook_no_list);
                             }
                         }
                         else {
